When a buyer follows or unfollows a shop on the shop detail page, nothing on screen shows that anything is happening. The status change goes out, then the shop info is loaded again, and until that second step finishes the page keeps its old follow state. On a slow connection the tap looks ignored and invites another one.

Show the progress dialog from the tap until the shop info has been reloaded, and close it on every outcome, including failure and a closed shop. Ordinary loading of the shop info must stay free of the dialog.

Following a shop takes two requests in a row. `focusList` sends the new status, and its `onNext` calls `getShopBaseInfo(shopId, "")`, so the page learns its new follow state only from the second answer. Neither step tells the view that work is under way. If each request takes a second, the buyer looks at an unchanged page for about two seconds after the tap.

The view offers `showProgressDialog` and `dismissProgressDialog`, so this needs no new view method. Opening the dialog is easy: it belongs at the top of `focusList`, before the parameters are built. Closing it is the real question. The follow request completes right after its `onNext` has merely started the reload, so closing there would hide the dialog while the old state is still on the page. The reload has to close it.

`getShopBaseInfo` also serves the ordinary page load, which has no dialog of its own. An unconditional dismiss there could close a dialog that some other action opened. I therefore move the body into a private `loadShopBaseInfo` with a `closeProgress` argument. The public method delegates with `false`, and the follow path passes `true`. A field on the presenter could carry the same fact, but an ordinary load already in flight when the buyer taps would read that field too and close the dialog early. An argument captured by each subscriber ties the duty to the one request that has it. `ShopDetailActivity` implements `ShopDetailContract.View` and creates the presenter with no arguments; the constructor and the public signatures stay as they are, so it needs no change.

The reload can end in several ways. A `shop_closed` answer calls `showShopLogout` and skips the default handler, and any other error goes to `super.onError`. The dismiss goes after both branches, so it runs whichever one was taken. For the successful end I override `onCompleted`, call `super.onCompleted()` first, and then dismiss when `closeProgress` is set. Putting it in `onCompleted` and not in `onNext` also covers an empty response that updates nothing on the page.

The follow request has its own endings. On failure no reload starts, so its `onError` must dismiss after the default handling. There is also the chance that the stream completes without emitting anything. It depends on how `HttpResultFunc` treats an answer without data, which still has to be checked, and in that case nobody would close the dialog. A small `mReloading` flag inside the subscriber covers it: `onNext` sets it before starting the reload, and `onCompleted` dismisses only when it is still false.

Take shop id "42" with status "1", and assume both requests succeed. Under the present lines the view hears nothing until the reload delivers the notice and the base info. Under the new lines it gets `showProgressDialog`, then the same two updates, then one `dismissProgressDialog` when the reload completes. If the status change fails instead, the present lines only run the default error handling; the new ones open the dialog, run that same handling and close the dialog. A direct `getShopBaseInfo("42", "tea")` passes `false` and touches the dialog in neither version.

The keyword that the reload sends stays the empty string, since what the reload asks for is a separate matter from the feedback. One thing to check is whether the dialog blocks touches. If it does not, another action that uses the same dialog could overlap with a follow, and the first to finish would close it for both. The dialog is probably modal, so I add no counting for that.

Tests with a mocked view and service should pin down the order on success, with the dismiss coming after `showShopBaseInfo` and not when the status change completes. They should also cover a failed status change, a reload answered with `shop_closed`, a reload that fails in another way, and a status change that completes without a value, each ending in a dismiss. A last case should confirm that a plain `getShopBaseInfo` never calls either dialog method, on success or on error.

@@ -3,7 +3,8 @@
  * base info and notice, page through recommended products, change the follow status, and look up
  * the shop's chat account to open a conversation. Each builds a params map, passes it to
  * composeParams with an operation name, runs on IO schedulers and is unwrapped by HttpResultFunc.
- * A change of follow status reloads the base info once it succeeds. Two server error codes become
+ * A change of follow status reloads the base info once it succeeds, and a progress dialog stays
+ * open from the change until that reload has ended. Two server error codes become
  * view states instead of the default error handling: a closed shop, and a chat account that cannot
  * be found.
  */
@@ -48,6 +49,15 @@
 
     @Override
     public void getShopBaseInfo(String shopId, String searchKey) {
+        loadShopBaseInfo(shopId, searchKey, false);
+    }
+
+    /**
+     * Loads the base info and the notice. closeProgress is true only for the reload after a
+     * follow change: that request then closes the progress dialog focusList opened, however it
+     * ends.
+     */
+    private void loadShopBaseInfo(String shopId, String searchKey, final boolean closeProgress) {
         // searchKey goes out unchanged; focusList passes an empty string when it reloads this
         // info.
         Map<String, Object> params = new HashMap<>();
@@ -83,6 +93,17 @@
                             }
                         } else {
                             super.onError(e);
+                        }
+                        if (closeProgress) {
+                            mView.dismissProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (closeProgress) {
+                            mView.dismissProgressDialog();
                         }
                     }
                 })
@@ -150,6 +171,8 @@
 
     @Override
     public void focusList(final String shopId, String status) {
+        // The dialog covers both the status change and the reload that follows it.
+        mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("status", status);
@@ -158,14 +181,27 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
+                    // Once the reload has started, closing the dialog is its job.
+                    private boolean mReloading = false;
+
                     @Override
                     public void onNext(Object o) {
-                        getShopBaseInfo(shopId, "");
+                        mReloading = true;
+                        loadShopBaseInfo(shopId, "", true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (!mReloading) {
+                            mView.dismissProgressDialog();
+                        }
                     }
                 })
         );
